The date line on a gift certificate row can contradict the row's own state. Which text it shows depends on comparing the end date with the certificate id, which is not a time. So an expired, stamped certificate usually still reads "可用". When it does read "过期", it shows the start date instead of the end date. Expired certificates should show when they ran out, and all others when they stop being usable.

In bind, the end-time text is picked by `item.getValidTo() > item.getCertId()`. The left side is a date and the right side is an identifier, so the comparison means nothing. For any realistic timestamp against a realistic id, the first branch wins, and the row shows `formatDate(getValidTo()) + "可用"`. That holds even for a certificate whose use type is 3 or 6, which the same method has just greyed out and stamped with ic_overdue. The other branch is also wrong in its own right. It appends "过期" to `getValidFrom()`, the start of validity, while the expiry date is `getValidTo()`.

Take a certificate with certId 1200, validFrom 1690000000000, validTo 1700000000000 and useType 3. Today the grey row with the overdue stamp reads the validTo date plus "可用". After the fix it reads the validTo date plus "过期". With useType 1 and the same dates, both today and after the fix the row shows the validTo date plus "可用". The difference for usable certificates shows only when validTo happens to be no greater than certId, for example a validTo of 0. In that case the usable row today shows the start date marked expired, and after the fix it shows its own end date marked "可用".

One option is to compare getValidTo against the current clock. I do not know the unit these values use, and formatDate probably hides that. Also, everything else in bind already trusts the use type, which comes from the server: the palette, the stamp and the switch that groups 3 and 6 as overdue. Deriving "expired" from the same use type keeps the date text consistent with the stamp beside it. It also cannot disagree with the server over time zones or clock drift. So I add a small private static helper that says whether a certificate's use type is 3 or 6, and use it to choose the branch. The helper is private, so the subclass CertificateCheckItemView, which only calls bind, is unaffected. The expired branch now formats getValidTo. The usable branch keeps its text exactly as it is.

Edge cases follow directly. Use types 2, 4 and 5 (used, locked, refunded) and unknown values are not expiry states, so they keep showing the end date with "可用", as they mostly do today. Both branches set the text, so rebinding a recycled holder cannot leave a stale date behind. The switch stays as written. The helper only restates its 3/6 grouping, and a comment ties the two together. The class header comment describes what bind fills, so I extend it with the rule for the date line.

A test should bind a useType 3 and a useType 6 certificate and expect the formatted validTo followed by "过期". It should bind a useType 1 certificate whose validTo is smaller than its certId and expect validTo followed by "可用". Finally, it should rebind one holder from an expired certificate to a usable one and check that the text switches back.

@@ -4,7 +4,8 @@
  * a Certificate. bind can run again on the same holder for another certificate, so every colour
  * and visibility it touches is set in both branches. The use type picks the palette and the stamp
  * drawable, rank 10 shows an exclusive badge, and a zero limit or an empty description hides the
- * explanation row.
+ * explanation row. The date line follows the use type as well: an expired certificate (use type
+ * 3 or 6) shows the date it ran out, any other the date until which it can be used.
  */
 package unnamed;
 
@@ -142,11 +143,22 @@
 		ViewStyles.setAdaptiveText(amountText, "¥" + item.getRate());
 		usableRangeText.setText("适用：" + item.getUsableRange());
 		nameText.setText(item.getName());
-		if (item.getValidTo() > item.getCertId()) {
+		// The date line agrees with the stamp: expired certificates show the end of validity
+		// marked as expired, every other one shows the same date as the last usable day.
+		if (isExpired(item)) {
+			endTimeText.setText(SystemInfo.formatDate(item.getValidTo()) + "过期");
+		}else{
 			endTimeText.setText(SystemInfo.formatDate(item.getValidTo()) + "可用");
-		}else{
-			endTimeText.setText(SystemInfo.formatDate(item.getValidFrom()) + "过期");
 		}
 	}
 
+	/**
+	 * Use types 3 and 6 both mean the certificate has run out; they share the ic_overdue stamp
+	 * in bind, and this check must stay in step with that switch.
+	 */
+	private static boolean isExpired(Certificate item) {
+		int useType = item.getUseType();
+		return useType == 3 || useType == 6;
+	}
+
 }
